The launch run never reaches anything an app does after a delay. A splash activity that posts its move to the next screen two seconds ahead stays where it is, so the run ends at the splash and the screens behind it get no screenshot.

Work that falls due on the main thread within ten seconds of app time after a screen is set up should run before that screen is captured, so screenshots show the later state. Longer timers must not hold the run up, and apps that keep reposting work must still finish. Taking longer per screen is acceptable.

The class comment promises to run the app as Android would, to let it run and to follow each activity it starts. The waiting part of that promise lives in settle, which turns the main looper until it has found it idle twenty times in a row, sleeping 50 real milliseconds each turn. That suits replies arriving from background threads, since the sleep gives them time to post. It does nothing for work the app has posted to itself with a delay.

The cause is the clock. Under Robolectric's paused looper, the uptime clock that decides when a message is due does not follow real time; it moves when something advances it. Calling idle runs what is due at the current uptime and leaves later messages queued. Thread.sleep passes real time only. So a message posted for two seconds from now is still two seconds away after every turn, however long the loop goes on.

The exit test hides this. A looper whose next message lies in the future reports isIdle as true, because nothing is due yet. Take a splash that posts its navigation 2000 ms ahead. Today each of the first twenty turns sees an idle looper, quiet climbs to 20, and settle returns after about one real second with the message never run. The activity it would have started is never started, so there is nothing further to follow.

Two things therefore have to change: the looper's clock must move, and quiet must not be counted while delayed work is coming up. Calling idleFor with a duration does the first, running tasks in order as their time arrives. For the second I can ask the looper for its next scheduled task time, which is an uptime expressed as a Duration, with zero meaning nothing is queued. Advancing the clock alone is too little: twenty quiet turns of 50 ms cover just one second, so the 2000 ms splash would still be missed.

I considered jumping straight to the next task, which would be quicker. The trouble is that network replies arrive in real time. If an app posts its own timeout on the main looper while a request is in flight, a jump fires that timeout before the reply has had any chance to come. Moving the looper clock 50 ms per turn and sleeping the same 50 ms means the wait never runs app time more than one turn ahead of real time, and one shared duration makes that pairing explicit.

Waiting for every delayed task needs a bound, or an app that polls by reposting itself would keep the loop alive forever. I fix a deadline on entry, current uptime plus ten seconds, and only let a task hold the loop if it is due by then. With the splash, the next task sits 2000 ms after the start, inside the deadline, so quiet stays at 0; after forty turns the clock reaches it, it runs, and twenty quiet turns later settle returns with the navigation requested.

A task reposted every second holds the loop until its next run falls beyond the deadline, after which the quiet turns can accumulate and the method ends. A single timer thirty seconds out never holds it at all: its time is past the deadline from the first turn, so the wait is the same twenty turns as now. A bound on the due time is better here than a cap on the total wait, because a far-off timer then costs nothing. Background posts that make the looper non-idle still reset the count, exactly as they do today, even after the deadline.

There are visible consequences. A screen with pending work takes longer in real time, up to roughly ten seconds plus the quiet period for one that polls. A screen that changes itself after a delay is now captured in its later state, which fits the aim of letting the app run. The comment on settle describes only pending replies, so it has to speak of delayed work too, and the class comment should state the limit, since anyone reading the screenshots will want to know it.

A check of this behaviour should pin down three cases: a task two seconds out has run by the time settle returns, a task thirty seconds out posted on a fresh screen has not, and a task that reposts itself every second does not stop the method from returning. A fourth worth having is a reply posted from a background thread, which must still restart the quiet count as it does at present.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,18 +17,29 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.time.Duration
 
 /**
  * Runs the app under Robolectric, as Android would: it launches the activity the manifest
  * declares as the launcher, lets the app run, follows each activity it starts, and prints
  * each screen it reaches with a screenshot in `screens/` (run from the repository root, see README).
+ *
+ * Work the app posts to the main thread with a delay, such as a splash screen's timer, is run
+ * before the screenshot if it falls due within [delayLimit] of the screen being set up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-hdpi")
 class Launch {
     private val screensDir = File(System.getProperty("screens.dir", "screens")).apply { mkdirs() }
+
+    /** How far the looper's clock moves, and how long we really sleep, in each turn of [settle]. */
+    private val turn = Duration.ofMillis(50)
+
+    /** How far ahead delayed work may lie, counted from the start of [settle], to be waited for. */
+    private val delayLimit = Duration.ofSeconds(10)
 
     @Test
     fun start() {
@@ -55,15 +67,28 @@
         }
     }
 
-    /** Runs the main looper until the app has been quiet (no network replies pending) for a while. */
+    /**
+     * Runs the main looper until the app has been quiet (no network replies coming in, no delayed
+     * work due within [delayLimit]) for a while.
+     *
+     * The looper's clock only moves when told to, so each turn advances it by as much as we sleep.
+     * That way the app's own timeouts do not fire ahead of replies that arrive in real time.
+     */
     private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = Duration.ofMillis(SystemClock.uptimeMillis()).plus(delayLimit)
         var quiet = 0
         while (quiet < 20) {
-            val looper = shadowOf(Looper.getMainLooper())
-            if (looper.isIdle) quiet++ else quiet = 0
-            looper.idle()
-            Thread.sleep(50)
+            if (looper.isIdle && !hasWorkBefore(looper, deadline)) quiet++ else quiet = 0
+            looper.idleFor(turn)
+            Thread.sleep(turn.toMillis())
         }
+    }
+
+    /** Whether the next task queued on [looper], if any, is due no later than [deadline] (uptime). */
+    private fun hasWorkBefore(looper: ShadowLooper, deadline: Duration): Boolean {
+        val next = looper.nextScheduledTaskTime // zero when nothing is queued
+        return next > Duration.ZERO && next <= deadline
     }
 
     private fun shot(view: View, name: String) {
